Video items from the media store can come back as raw video bytes instead of an image. When a video is requested without a target size, the handler hands back the video file's own stream. The same happens when a sized request cannot get a thumbnail. An image decoder cannot read either of those, so the request fails later in a confusing way.

A video should always be served as a still frame from its thumbnail. If no thumbnail exists, the request should fail right away with a clear "file not found" error. Image behaviour should stay exactly as it is.

Right now `load` decides `isVideo` from the MIME type and then splits on `data.hasSize()`. When a size is set, it picks a thumbnail kind. For a video it calls `MediaStore.Video.Thumbnails.getThumbnail` and uses kind `1` when FULL would be needed. When that returns a bitmap, the result carries it. Every other path except a FULL-sized image reaches the bottom of the method. That bottom wraps `openInputStream(requestUri)` and returns it as the result's source with no bitmap. That covers two cases: no size at all and a null thumbnail.

For images the raw stream is the right fallback, because the bytes are an encoded picture. For videos it is not. The stream is an MP4 or similar container, and whatever decodes the `Source` later probably treats it as an image and fails. So the bug sits in the shared fallback at the end of `load`. It does not check `isVideo`, and `isVideo` is never consulted when there is no size.

Take `content://media/external/video/media/42` with MIME type `video/mp4` and no resize. Today `hasSize()` is false, so the whole thumbnail block is skipped and the result holds the mp4 byte stream. After the fix, the unsized video asks for a thumbnail with `PicassoKind.FULL`. The video rule maps that to kind `1`, so `getThumbnail` is called for id 42 with that kind. The frame comes back as a bitmap with `LoadedFrom.DISK` and the queried orientation.

The same URI with a size set and a provider that returns null from `getThumbnail` currently falls through to the mp4 stream. After the fix it throws `FileNotFoundException` naming the URI. `load` already declares that exception, and `openInputStream` already throws it for missing content. So callers see a failure type they already handle, instead of a later decode error.

I want the thumbnail call in one place, so the sized and unsized video paths cannot drift apart. I will move the existing image/video branch into a private static helper. It takes the resolver, the id, the video flag, the required kind and the options. The helper keeps today's rule: a FULL request for a video uses kind `1`, and everything else uses `requiredSize.androidKind`. The sized path calls it exactly as the inline code did, so sized images and sized videos that get a thumbnail behave the same as now.

For the unsized video I deliberately skip `calculateInSampleSize` and the `inJustDecodeBounds` tweak. There is no target width or height to sample toward, and a zero target is probably not something that method expects. Instead I pass `RequestHandler.createBitmapOptions(data)` straight through without touching its fields. It may well return null when nothing special is requested. The platform's `getThumbnail` accepts null options, and since I never dereference the result, that case is safe either way.

Another option would be to fix this only at the fallback, by throwing for every video that reaches it. That would turn every unsized video request into an error, even though a thumbnail usually exists. Serving a frame is clearly the useful outcome, so the unsized branch earns its place. The reverse, trying a thumbnail for unsized images too, would change image behaviour. Unsized images currently get full-resolution bytes, and a small thumbnail would be a regression, so the unsized branch applies to videos only.

Some edge cases need care. A video URI whose last segment is not a number now reaches `ContentUris.parseId` even when unsized. So it throws `NumberFormatException`, the same way sized requests already do and as the existing comment says. Before, it silently produced an undecodable stream, so I consider surfacing it acceptable. A missing MIME type still counts as an image, so such URIs keep the raw-stream fallback. The orientation query runs before all of this and is untouched, so `exifOrientation` is filled in the same way on every path.

Two comments have to change. The one saying a null thumbnail "falls through to the raw stream below" is only true for images now. The `isVideo` line deserves a note that videos never take the raw stream. The Korean comment about MINI_KIND for FULL video requests moves into the helper unchanged, because the rule it describes still holds.

A test should pin down these behaviours:
- An unsized video request returns a bitmap from the video thumbnail call with kind `1` and no source.
- A sized video whose thumbnail is null throws `FileNotFoundException` instead of returning a source.
- A sized image whose thumbnail is null still returns the raw stream.
- An unsized image still returns the raw stream without calling `getThumbnail`.
- An image needing FULL still short-circuits to the stream.
- The orientation value is carried into the result on the new unsized-video path.

The public surface stays as it is. `canHandleRequest`, the constructor, `ORIENTATION_PROJECTION` and the signature of `load` do not change. The helper is private and static and uses only types the file already imports, `ContentResolver`, `Bitmap`, `BitmapFactory` and `MediaStore`, so no new import is needed.

@@ -57,6 +57,8 @@
         // 해당 미디어가 동영상인지 여부를 MIME 타입에서 확인한다.
         String mimeType = contentResolver.getType(uri);
         // A missing MIME type is treated as an image, not a video.
+        // A video's raw stream is not a decodable image, so videos are only ever served as
+        // thumbnails and never fall back to the raw stream.
         boolean isVideo = mimeType != null && mimeType.startsWith("video/");
 
         // 요청에 목표 크기가 지정된 경우 썸네일 사용을 시도한다.
@@ -91,22 +93,42 @@
             RequestHandler.calculateInSampleSize(data.targetWidth, data.targetHeight, requiredSize.width,
                     requiredSize.height, options, data);
 
-            Bitmap bitmap = null;
-            if (isVideo) {
-                // 동영상의 FULL 요청에는 MINI_KIND 를 사용한다.
-                int kind = requiredSize == PicassoKind.FULL ? 1 : requiredSize.androidKind;
-                bitmap = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, id, kind, options);
-            } else {
-                bitmap = MediaStore.Images.Thumbnails.getThumbnail(
-                        contentResolver, id, requiredSize.androidKind, options);
+            Bitmap bitmap = getThumbnail(contentResolver, id, isVideo, requiredSize, options);
+            // For an image a null thumbnail is not an error. It falls through to the raw stream
+            // below. For a video it is reported as a missing file below.
+            if (bitmap != null) {
+                return new Result(bitmap, null, LoadedFrom.DISK, exifOrientation);
             }
-            // A null thumbnail is not an error. It falls through to the raw stream below.
+        } else if (isVideo) {
+            // Without a target size a video still needs a decoded frame, so the largest
+            // thumbnail kind is requested and no sample size is computed.
+            long id = ContentUris.parseId(uri);
+            Bitmap bitmap = getThumbnail(contentResolver, id, true, PicassoKind.FULL,
+                    RequestHandler.createBitmapOptions(data));
             if (bitmap != null) {
                 return new Result(bitmap, null, LoadedFrom.DISK, exifOrientation);
             }
         }
+
+        // The video bytes cannot be decoded as a bitmap, so a video without a thumbnail fails
+        // here instead of handing its raw stream to the decoder.
+        if (isVideo) {
+            throw new FileNotFoundException("No thumbnail available for video: " + uri);
+        }
+
         // 그렇지 않은 경우 - 원본 스트림을 제공한다.
         Source source = com.bumptech.glide.d_2.K(context.getContentResolver().openInputStream(requestUri));
         return new Result(null, source, LoadedFrom.DISK, exifOrientation);
     }
+
+    private static Bitmap getThumbnail(ContentResolver contentResolver, long id, boolean isVideo,
+            PicassoKind requiredSize, BitmapFactory.Options options) {
+        if (isVideo) {
+            // 동영상의 FULL 요청에는 MINI_KIND 를 사용한다.
+            int kind = requiredSize == PicassoKind.FULL ? 1 : requiredSize.androidKind;
+            return MediaStore.Video.Thumbnails.getThumbnail(contentResolver, id, kind, options);
+        }
+        return MediaStore.Images.Thumbnails.getThumbnail(
+                contentResolver, id, requiredSize.androidKind, options);
+    }
 }
